When the inflated layout lacks several of the views this binding needs, bind fails on the first missing id only. If both the hint area and the list area are gone, the error names just the hint layout. Whoever fixes the layout then meets the next failure, one id at a time. Binding should check every required view before it gives up, and the error should name all the missing ones. A layout with exactly one missing view must still produce the same exception type and the same message text as today.

Today bind wraps its eight lookups in a labelled block named missingId. The lookups run in field order: contentHintLayout, contentHintNumView, contentHintPlusView, contentHintRecyclerView, contentListLayout, contentListSlidingTabLayout, contentListViewPager, then topBarLayout. Each lookup first stores its R.id value in the local `id`. On a null result it breaks out of the block. After the block, the code resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: when the hint and list areas are both missing, only contentHintLayout is reported.

The cause is simple. The break ends the scan at the first miss, and a single int is all the error path has to work with. Nothing records whether later views were present. So the exception can never say more than one name, even though the remaining lookups are cheap and side-effect free.

What I want is a scan that always visits all eight ids and collects the missing ones in field order. The exception comes only after the full scan. The labelled block and the `id` local have no job left once the scan no longer stops early. I replace them with a `List<Integer>` of missing ids, which means importing ArrayList and List from java.util. Nothing else in the file needs a new dependency.

Compatibility of the message matters. Code or tests may match on the "Missing required view with ID: " prefix, or on the whole single-id text. So the first part of the message stays exactly as it is now and names the first missing id in field order. When more ids are missing, they follow in a trailing "(also missing: ...)" section, separated by ", ". With exactly one miss the text is byte for byte what today's code produces. The exception type stays NullPointerException.

Take a layout where only contentListViewPager is absent. Under the present lines, the first six lookups succeed and `id` ends on R.id.contentListViewPager. The message is the prefix plus that id's package:type/entry name. Under the new lines, all eight lookups run, the list holds just R.id.contentListViewPager, and the helper returns the same prefix plus the same name with no suffix. Now take a layout missing both contentHintLayout and contentListLayout. Today the message names contentHintLayout and stops. With the change it names contentHintLayout, then "(also missing: " and the resource name of contentListLayout and a closing parenthesis.

I put the message building in a small private static helper next to bind instead of inline at the throw. It takes the root view and the list. It resolves the first name with the same getResources().getResourceName call and the same concat onto the prefix that the current error path uses. If the list has one entry it returns that. Otherwise it appends the rest through a StringBuilder. Keeping it separate leaves bind readable: eight lookups, one check, one construction.

One alternative would be a loop over an int[] of ids filling a View[]. It would be shorter. But the constructor would then receive views[0] through views[6] by index. The constructor comment already warns that several LinearLayout parameters can be swapped without a compile error, and indexes would make that mistake easier still. I keep one named local per view, so each argument at the call site still reads as the field it fills.

Casting needs a decision. Today each lookup casts right away, for example `(LinearLayout) ViewBindings.findChildViewById(id, rootView)`. If I keep casting inline while no longer stopping at the first miss, a view of the wrong type found after a miss would throw ClassCastException. That would hide the very list of missing views this change exists to report. So I hold every lookup as a plain View, the way topBarLayout is already held, and cast only in the constructor call, after the missing check has passed.

The consequence for pathological layouts is small. If some required view is missing, the NullPointerException with the full list now always wins over any ClassCastException. When nothing is missing, every cast still runs and still throws ClassCastException for a wrong type. The root cast to LinearLayout is still first among the constructor arguments, because Java evaluates arguments left to right. I rewrite the existing comment about the root cast to cover the per-view casts as well.

The nested top bar binding keeps its guard. ViewsInfoTopBarBinding.bind runs only after the check confirms topBarLayout is non-null, and the comment saying so stays true. A missing top bar now shows up in the list alongside any other missing views, in last position. If the top bar is present but its own inner views are missing, the nested bind still throws its own exception exactly as before.

Three comments change meaning and need mending. The class header currently says the exception carries the resource name of the first missing id. It should say the message starts with that name and lists any further missing ids. The in-block comment about only contentHintLayout being reported becomes false, so I replace it with one that explains why every lookup runs. The worked example after the block moves next to the throw and describes the two-miss case.

Edge cases first. getResourceName can throw for an id it cannot resolve. That is no different from today, except that a second or later id is now resolved too. These are all the file's own R.id constants, so they should resolve whenever the first one does. Next, the list is never empty when the helper is called, because the throw sits under `!missingIds.isEmpty()`, so `get(0)` is safe. Finally, inflate is untouched. Both overloads still end in bind. The reflective call that looks up `inflate(LayoutInflater)` still finds the same public static method and gets a ViewsInfoBinding back.

Nothing outside bind and the new helper changes. The field list, the constructor signature, getRoot and the two inflate overloads stay as they are. The public surface is identical, and only the content of the failure message grows, and only when two or more views are absent.

A test should pin down three things. With a root missing only contentListViewPager, the message must equal exactly "Missing required view with ID: " plus that id's resource name. With a root missing contentHintLayout and contentListLayout, the message must start with the contentHintLayout name and end with "(also missing: " plus the contentListLayout name and ")". With a root that has every view, including a valid top bar, bind must return an instance whose fields are the found views cast to their declared types.

@@ -3,8 +3,8 @@
  * plus view and a RecyclerView, a list area with a MySlidingTabLayout and a ViewPager, and a
  * nested top bar binding. Both inflate overloads end in bind. bind finds each view by id in field
  * order, wraps the top bar view in ViewsInfoTopBarBinding, and builds the instance only when every
- * lookup succeeded. Otherwise it throws a NullPointerException carrying the resource name of the
- * first missing id.
+ * lookup succeeded. Otherwise it throws a NullPointerException whose message starts with the
+ * resource name of the first missing id and lists any further missing ids after it.
  */
 package app.binding2;
 
@@ -24,6 +24,9 @@
 
 import app.util2.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewsInfoBinding implements ViewBinding {
   @NonNull
@@ -103,70 +106,88 @@
 
   @NonNull
   public static ViewsInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block through a break skips construction and lands on the error path after it.
-    missingId: {
-      // Lookups run in field order, so when the hint and list areas are both missing only
-      // contentHintLayout is reported.
-      id = R.id.contentHintLayout;
-      LinearLayout contentHintLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (contentHintLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error can name all absent views at once. Views
+    // are held as plain View until the check passes; the casts happen only at construction, so a
+    // view of the wrong type cannot hide the list of missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View contentHintLayout = ViewBindings.findChildViewById(R.id.contentHintLayout, rootView);
+    if (contentHintLayout == null) {
+      missingIds.add(R.id.contentHintLayout);
+    }
+
+    View contentHintNumView = ViewBindings.findChildViewById(R.id.contentHintNumView, rootView);
+    if (contentHintNumView == null) {
+      missingIds.add(R.id.contentHintNumView);
+    }
+
+    View contentHintPlusView = ViewBindings.findChildViewById(R.id.contentHintPlusView, rootView);
+    if (contentHintPlusView == null) {
+      missingIds.add(R.id.contentHintPlusView);
+    }
+
+    View contentHintRecyclerView = ViewBindings.findChildViewById(R.id.contentHintRecyclerView, rootView);
+    if (contentHintRecyclerView == null) {
+      missingIds.add(R.id.contentHintRecyclerView);
+    }
+
+    View contentListLayout = ViewBindings.findChildViewById(R.id.contentListLayout, rootView);
+    if (contentListLayout == null) {
+      missingIds.add(R.id.contentListLayout);
+    }
+
+    View contentListSlidingTabLayout = ViewBindings.findChildViewById(R.id.contentListSlidingTabLayout, rootView);
+    if (contentListSlidingTabLayout == null) {
+      missingIds.add(R.id.contentListSlidingTabLayout);
+    }
+
+    View contentListViewPager = ViewBindings.findChildViewById(R.id.contentListViewPager, rootView);
+    if (contentListViewPager == null) {
+      missingIds.add(R.id.contentListViewPager);
+    }
+
+    // Only checked for presence here and then passed on whole to the nested binding.
+    View topBarLayout = ViewBindings.findChildViewById(R.id.topBarLayout, rootView);
+    if (topBarLayout == null) {
+      missingIds.add(R.id.topBarLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if contentHintLayout and contentListLayout are both absent, the message names
+      // contentHintLayout first, then "(also missing: " with contentListLayout's name.
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Runs only once the top bar view is known to be non-null.
+    ViewsInfoTopBarBinding binding_topBarLayout = ViewsInfoTopBarBinding.bind(topBarLayout);
+
+    // The casts throw a ClassCastException if the inflated root or a found view has another type.
+    return new ViewsInfoBinding((LinearLayout) rootView, (LinearLayout) contentHintLayout,
+        (TextView) contentHintNumView, (LinearLayout) contentHintPlusView,
+        (RecyclerView) contentHintRecyclerView, (LinearLayout) contentListLayout,
+        (MySlidingTabLayout) contentListSlidingTabLayout, (ViewPager) contentListViewPager,
+        binding_topBarLayout);
+  }
+
+  /**
+   * Builds the bind error text. With one missing id it is exactly the single-id message; further
+   * ids follow in field order inside "(also missing: ...)".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (missingIds.size() == 1) {
+      return message;
+    }
+    StringBuilder others = new StringBuilder();
+    for (int i = 1; i < missingIds.size(); i++) {
+      if (i > 1) {
+        others.append(", ");
       }
-
-      id = R.id.contentHintNumView;
-      TextView contentHintNumView = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (contentHintNumView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentHintPlusView;
-      LinearLayout contentHintPlusView = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (contentHintPlusView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentHintRecyclerView;
-      RecyclerView contentHintRecyclerView = (RecyclerView) ViewBindings.findChildViewById(id, rootView);
-      if (contentHintRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.contentListLayout;
-      LinearLayout contentListLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (contentListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentListSlidingTabLayout;
-      MySlidingTabLayout contentListSlidingTabLayout = (MySlidingTabLayout) ViewBindings.findChildViewById(id, rootView);
-      if (contentListSlidingTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentListViewPager;
-      ViewPager contentListViewPager = (ViewPager) ViewBindings.findChildViewById(id, rootView);
-      if (contentListViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.topBarLayout;
-      // Taken as a plain View since it is only checked for presence here and then passed on whole.
-      View topBarLayout = ViewBindings.findChildViewById(id, rootView);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-      // Runs only once the top bar view is known to be non-null.
-      ViewsInfoTopBarBinding binding_topBarLayout = ViewsInfoTopBarBinding.bind(topBarLayout);
-
-      // The root cast throws a ClassCastException if the inflated root is not a LinearLayout.
-      return new ViewsInfoBinding((LinearLayout) rootView, contentHintLayout, contentHintNumView,
-          contentHintPlusView, contentHintRecyclerView, contentListLayout,
-          contentListSlidingTabLayout, contentListViewPager, binding_topBarLayout);
+      others.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if only contentListViewPager is absent, the first six lookups succeed, id stays
-    // R.id.contentListViewPager, and the message ends with that id's package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message + " (also missing: " + others + ")";
   }
 }
